The publishing tests always send the same caption, picture, title, link and description, so nothing shows that each post carries the attachment it was given rather than a remembered or first-seen one. Only the first post is checked field by field. Later posts are checked by message alone, or not at all. Nothing covers the account name once a session already exists, or a different account signing in after credentials are cleared. The refused sign-in case also never checks that no success was reported. The suite should cover these cases so that regressions in the connector's publish path show up.

The test drives the connector through `native_performPublish` via a small `publish` helper that always passes "cap", "pic", "title", "link" and "desc". `publishAndWait` wraps it: it publishes, runs the main looper until `Host.count("FacebookPostSuccessfull")` equals the running total, and then checks that the fake wall has that many entries. Every test builds on these two helpers.

Because the attachment strings never change, a connector that kept the first attachment, or filled in stale fields on a later post, would pass every test. The first test reads caption, picture, name, link and description once, for post 0, and for post 1 it reads only the message. The other tests read at most the message of one post. That is the main gap: the fields that vary per call are never shown to vary.

The account-name substitution has the same kind of gap. `publishWithoutSessionSignsInAndPosts` shows that "Hello $USER_NAME$" becomes "Hello Ann" on the publish that triggers sign-in. Nothing checks the name on a later publish that needs no sign-in. Nothing checks what happens when credentials are cleared and a different account signs in. If the connector read the name only while signing in and cached it forever, or forgot it once a session existed, the suite would not notice.

The refused sign-in test checks that the session is invalid and the wall is empty after one looper pass. It never checks that no success callback fired. A connector that reported success without posting would get past that point. Because the later `publishAndWait("b", 0, 1)` waits for a count of exactly 1, it would then spin against a count already at 1 plus one more, rather than fail clearly. Asserting a count of 0 at that point pins the behaviour and makes such a failure point at the right spot.

I want the caller to control the attachment, but without touching the existing calls. So `publish(msg, net)` keeps its signature and fixed strings and delegates to a new `publishAttached` that takes all five fields. I split the waiting half of `publishAndWait` into `waitForPosts(int posts)`, so a test can publish with custom attachments and still use the same running-total wait and wall-size check. `publishAndWait` then publishes and calls `waitForPosts`, so its behaviour does not change.

A third helper, `assertPost(index, msg, cap, pic, title, link, desc)`, reads the bundle at an index and checks all six keys. The comment that the title is posted under the name key moves into it. The first test's six separate `assertEquals` calls become one `assertPost(0, "Hello Ann", "cap", "pic", "title", "link", "desc")`. The check on the negative-network post becomes `assertPost(1, "neg", ...)`. That only adds checks on the second post, and none are loosened.

Another option is a whole parameterised test class, or a variant of `publishAndWait` with seven string parameters. The first is heavy for a handful of cases. The second mixes publishing and waiting in a way that the split already handles more simply. Keeping `publish` and `publishAndWait` as they are means the existing tests read the same.

For the attachment case, a new test publishes "one" with "cap1", "pic1", "title1", "link1", "desc1" and waits for one post. It then publishes "two" with the "2" variants and waits for two. Under the present helpers this case cannot be written without calling `native_performPublish` directly. With the new ones, `assertPost(0, "one", "cap1", ...)` and `assertPost(1, "two", "cap2", ...)` must both hold. A connector that reused the first attachment would fail on "cap2".

For the name while a session stays valid, a test publishes "Hi $USER_NAME$" and then "Bye $USER_NAME$" with accountName "Ann". The second post must read "Bye Ann". For switching accounts, a test publishes "Hi $USER_NAME$" as Ann, calls `native_clearFacebookCredentials`, and waits until the session is invalid, as the existing clear-credentials test does, since the session may end after the call returns. It then sets `Facebook.accountName = "Bob"` and publishes again. The wall must then hold "Hi Ann" and "Hi Bob". This probably relies on the fake returning the current `accountName` at sign-in time, which is how `setUp` uses it. That still needs a check against the fake, but it is the natural reading, since `reset` is followed by setting the name.

I also sharpen two existing tests with message checks they lacked. In `publishWithSessionPostsWithoutSignIn`, the second post must read "b". In `clearCredentialsEndsSessionAndNextPublishSignsIn`, posts 0 and 1 must read "a" and "b". This rules out a re-signed-in connector posting a duplicate of the old message. In the refused test, after b is posted, the success count must equal 1 and the wall must still hold exactly "b". That confirms a was neither posted nor counted.

Edge cases: all counts stay running totals within a test, so `waitForPosts(2)` after `waitForPosts(1)` is the right sequence. Index-based `assertPost` relies on the wall keeping post order, which the existing `wall().get(1)` check already assumes. The account-switch test must wait for the session to end before changing the name. Otherwise the second publish might still see a valid session and skip sign-in, and the outcome would depend on timing. The file header says `publish` uses fixed arguments, which stays true, but it needs to mention `publishAttached` and `assertPost` so the description of the helpers stays accurate.

@@ -2,9 +2,11 @@
  * Exercises publishing through the app's Facebook connector against a fake Facebook class whose
  * static state, including the account name, sign-in refusal and the wall of posts, is reset before
  * each test. publish calls the native entry point with fixed caption, picture, title, link and
- * description. publishAndWait runs the main looper until the success callback has been counted the
- * given number of times, then checks that the wall holds that many posts, so within a test both
- * counts are running totals.
+ * description, while publishAttached takes them as arguments so that posts can be told apart by
+ * their attachment. waitForPosts runs the main looper until the success callback has been counted
+ * the given number of times, then checks that the wall holds that many posts, so within a test both
+ * counts are running totals; publishAndWait publishes and then waits this way. assertPost checks
+ * every field of one post on the wall.
  */
 package com.garvetro.D14;
 
@@ -38,14 +40,33 @@
     }
 
     void publish(String msg, int net) {
-        loader.native_performPublish(msg, net, 3, "cap", "pic", "title", "link", "desc");
+        publishAttached(msg, net, "cap", "pic", "title", "link", "desc");
+    }
+
+    void publishAttached(String msg, int net, String cap, String pic, String title, String link, String desc) {
+        loader.native_performPublish(msg, net, 3, cap, pic, title, link, desc);
     }
 
     void publishAndWait(String msg, int net, int posts) {
         publish(msg, net);
+        waitForPosts(posts);
+    }
+
+    void waitForPosts(int posts) {
         // Runs the main looper until the success callback count reaches posts.
         Host.waitFor(() -> Host.count("FacebookPostSuccessfull") == posts);
         assertEquals(posts, Facebook.wall().size());
+    }
+
+    void assertPost(int index, String msg, String cap, String pic, String title, String link, String desc) {
+        Bundle p = Facebook.wall().get(index);
+        assertEquals(msg, p.getString("message"));
+        assertEquals(cap, p.getString("caption"));
+        assertEquals(pic, p.getString("picture"));
+        // The title argument is posted under the name key.
+        assertEquals(title, p.getString("name"));
+        assertEquals(link, p.getString("link"));
+        assertEquals(desc, p.getString("description"));
     }
 
     @Test
@@ -55,17 +76,10 @@
         // signing in leaves a valid session.
         publishAndWait("Hello $USER_NAME$", 0, 1);
         assertTrue(fb().isSessionValid());
-        Bundle p = Facebook.wall().get(0);
-        assertEquals("Hello Ann", p.getString("message"));
-        assertEquals("cap", p.getString("caption"));
-        assertEquals("pic", p.getString("picture"));
-        // The title argument is posted under the name key.
-        assertEquals("title", p.getString("name"));
-        assertEquals("link", p.getString("link"));
-        assertEquals("desc", p.getString("description"));
-        // A negative network value still posts.
+        assertPost(0, "Hello Ann", "cap", "pic", "title", "link", "desc");
+        // A negative network value still posts, with the full attachment.
         publishAndWait("neg", -1, 2);
-        assertEquals("neg", Facebook.wall().get(1).getString("message"));
+        assertPost(1, "neg", "cap", "pic", "title", "link", "desc");
     }
 
     @Test
@@ -75,6 +89,7 @@
         // sign-in is attempted.
         Facebook.refuseSignIn = true;
         publishAndWait("b", 0, 2);
+        assertEquals("b", Facebook.wall().get(1).getString("message"));
     }
 
     @Test
@@ -85,6 +100,9 @@
         Host.waitFor(() -> !fb().isSessionValid());
         publishAndWait("b", 0, 2);
         assertTrue(fb().isSessionValid());
+        // Signing in again posts only the new message, not a repeat of the old one.
+        assertEquals("a", Facebook.wall().get(0).getString("message"));
+        assertEquals("b", Facebook.wall().get(1).getString("message"));
     }
 
     @Test
@@ -95,10 +113,44 @@
         Host.waitFor(() -> true);
         assertFalse(fb().isSessionValid());
         assertTrue(Facebook.wall().isEmpty());
+        // A refused sign-in reports no success either.
+        assertEquals(0, Host.count("FacebookPostSuccessfull"));
         Facebook.refuseSignIn = false;
         // Only b reaches the wall: a, refused earlier, is not posted once sign-in works again.
         publishAndWait("b", 0, 1);
         List<Bundle> wall = Facebook.wall();
         assertEquals("b", wall.get(0).getString("message"));
+        assertEquals(1, Host.count("FacebookPostSuccessfull"));
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnAttachment() {
+        publishAttached("one", 0, "cap1", "pic1", "title1", "link1", "desc1");
+        waitForPosts(1);
+        publishAttached("two", 0, "cap2", "pic2", "title2", "link2", "desc2");
+        waitForPosts(2);
+        assertPost(0, "one", "cap1", "pic1", "title1", "link1", "desc1");
+        assertPost(1, "two", "cap2", "pic2", "title2", "link2", "desc2");
+    }
+
+    @Test
+    public void nameIsReplacedWhileSessionStaysValid() {
+        publishAndWait("Hi $USER_NAME$", 0, 1);
+        // The second publish needs no sign-in, but the account name is still replaced.
+        publishAndWait("Bye $USER_NAME$", 0, 2);
+        assertEquals("Hi Ann", Facebook.wall().get(0).getString("message"));
+        assertEquals("Bye Ann", Facebook.wall().get(1).getString("message"));
+    }
+
+    @Test
+    public void signInAfterClearingCredentialsUsesNewAccountName() {
+        publishAndWait("Hi $USER_NAME$", 0, 1);
+        loader.native_clearFacebookCredentials();
+        Host.waitFor(() -> !fb().isSessionValid());
+        // A different account signs in, so its name replaces the placeholder from then on.
+        Facebook.accountName = "Bob";
+        publishAndWait("Hi $USER_NAME$", 0, 2);
+        assertEquals("Hi Ann", Facebook.wall().get(0).getString("message"));
+        assertEquals("Hi Bob", Facebook.wall().get(1).getString("message"));
     }
 }
